The live chat list already has a highlight colour for one row, but nothing can ever turn it on, so every row always stays transparent. A user should be able to tap a message to highlight it and tap it again to clear it. The screen that hosts the chat should also be able to set, clear and read which message is highlighted.

The adapter already paints one row in colorPrimaryLightPix when selectedpos equals the bound position. Every other row gets Color.TRANSPARENT. That check runs on every bind, so recycled holders drop a stale highlight. The part that is missing is any way to change selectedpos. The adapter offers no method for it and no row reacts to a tap. The field is probably only ever at its initial -1, and that matches no position, so the highlight branch never fires. The feature is half built: the drawing is there, the selecting is not.

I want two entry points. The first is a public setter that the activity can call, plus a matching getter. The activity already holds the adapter and calls AddSingleData on it, so it can call the setter the same way. The second is a click listener on chatContainer, which toggles the highlight for the tapped row. I attach the listener to chatContainer rather than to a view inside one binding, because the base holder guarantees that view for both text and gift rows. The bind code already calls setGravity on it for every type. I could write selectedpos directly and call notifyDataSetChanged, but that redraws the whole feed on each tap. Instead the setter notifies only the row that loses the highlight and the row that gains it. This follows AddSingleData, which announces just the inserted index.

There are a few edge cases. The listener reads holder.getAdapterPosition() at click time, not the bind-time position, because rows may have shifted since binding. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The setter treats any value below -1 or at or beyond data.size() as -1, so a stale index from the host cannot leave a phantom selection. If the new value equals the current one, it does nothing and no redraw fires. It notifies the old row only if that index is still inside the list. The listener uses an anonymous View.OnClickListener to match the file's style, which has no lambdas. Nothing else in the adapter needs to change, since the colour logic already reads selectedpos.

Here is an example with five messages. Today, tapping the message at index 2 does nothing and all five rows stay transparent. With the change, the tap sets selectedpos to 2 and only index 2 is rebound, now in the highlight colour. Tapping index 4 next rebinds indexes 2 and 4: 2 goes transparent and 4 becomes highlighted. Tapping index 4 again sets the value to -1 and rebinds only index 4. If the host calls the setter with 7 on that five-item list, the value becomes -1, so the highlight is cleared rather than pointed at a missing row.

A test should check these things. A setter call with a valid index gives that index back from the getter. An out-of-range value gives back -1. Repeating the current value causes no item-change notification. Switching from one index to another notifies exactly those two positions.

@@ -60,6 +60,32 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when passed -1. Values
+     * outside the list are treated as -1. Only the previously highlighted row and the new one are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedpos) {
+            return;
+        }
+        int previous = selectedpos;
+        selectedpos = position;
+        if (previous != -1 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedpos != -1) {
+            notifyItemChanged(selectedpos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedpos;
+    }
+
     private yomivideo_ChatModel getItem(int position) {
         return data.get(position);
     }
@@ -84,6 +110,17 @@
         // Resets the background on every bind, so a recycled holder drops a highlight from an
         // earlier position.
         holder.chatContainer.setBackgroundColor(selectedpos == position ? context.getResources().getColor(R.color.colorPrimaryLightPix) : Color.TRANSPARENT);
+        // Tapping a row highlights it; tapping the highlighted row again clears the highlight.
+        holder.chatContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current == selectedpos ? -1 : current);
+            }
+        });
 
         // The casts match because getItemViewType returned this same type, so the holder was built
         // as that class; other types get only the alignment and background.
